The contains check over the content provider reads its answer from a Bundle entry named after the caller's key, while every other provider reply in this class is read from EXTRA_VALUE. A reply that follows the EXTRA_VALUE convention is never seen, so the check says "absent" for keys that exist. It should honour that convention and still accept the current reply shape.

In inter-process mode, `containsInterProcess` packs EXTRA_FILE_NAME and EXTRA_KEY, calls `ContentCallHelper.callWithRetry` with "METHOD_CONTAINS_STABLE", and returns `result != null && result.getBoolean(key)`. All the typed getters in this class read the provider's answer from "EXTRA_VALUE". Contains is the one reader that looks under the caller's key instead. If the provider answers contains the same way it answers the getters, which is probably how it is written, the lookup under the key finds nothing. `getBoolean` then returns false, and the key is reported absent even when it exists. The application startup code uses `contains("com.hs.should.send.flyer") == false` on the default file, so a wrong false there makes it act as if that flag were never written.

I could switch the read to EXTRA_VALUE only, but that would break a provider that really does answer under the key, and I don't want to change what either side of the call expects. So I read EXTRA_VALUE when the reply contains it. If it doesn't, I fall back to the key lookup used today. The request Bundle stays exactly as it is. A null result still means false, so a failed call still reports "absent" as before.

Examples: for key "com.hs.should.send.flyer" and a reply of {EXTRA_VALUE: true}, the present code returns false and the new code returns true. For a reply of {"com.hs.should.send.flyer": true}, both return true. For a reply holding neither entry, both return false. If a caller ever passes "EXTRA_VALUE" as the key, both lookups hit the same entry, so the fallback order does not matter.

The inline comment that says the answer is read under the key itself is no longer accurate, so I rewrite it. `containsRemote` needs no change because it only routes to this method. A test should stub the provider call and check three replies: EXTRA_VALUE true, key-named true, and null. The expected results are true, true and false.

@@ -132,9 +132,16 @@
         params.putString("EXTRA_KEY", key);
         // Asks the provider, with retries, whether this file holds the key.
         Bundle result = ContentCallHelper.callWithRetry(context, ProcessConfig.getProviderUri(context), "METHOD_CONTAINS_STABLE", null, params);
-        // The answer is read under the key itself rather than EXTRA_VALUE. A null result counts as
-        // absent, so a failed call reports false.
-        return result != null && result.getBoolean(key);
+        // A null result counts as absent, so a failed call reports false. The answer is read from
+        // EXTRA_VALUE like every other provider reply; a reply that carries it under the key itself
+        // is still accepted.
+        if (result == null) {
+            return false;
+        }
+        if (result.containsKey("EXTRA_VALUE")) {
+            return result.getBoolean("EXTRA_VALUE");
+        }
+        return result.getBoolean(key);
     }
 
     @Override
